Triangulation always clips the first usable corner it meets along the contour, whatever shape the resulting triangle has. On flat or rounded outlines this yields long, thin slivers even when a better split of the same polygon is available, and slivers shade badly and make later geometric work less precise.

Callers should be able to ask for better-shaped triangles, accepting a slower run in return. It must be opt-in: anyone who does not ask must get exactly the triangles, in exactly the order, they get today. The preference should stay in force for later triangulations on the same instance.

Each pass of the main loop walks the outer ring, skips any vertex that is not convex or whose triangle holds one of the listed non-convex vertices, and clips the first one that survives. The `break` after `unlink` ends the walk at once, so no other candidate is ever looked at. The choice of ear is therefore decided purely by where the walk begins, and the shape of the triangle plays no part in it.

That is correct as a triangulation, but it is indifferent to quality. Any ear is a legal cut, and a polygon usually has several at the same time. The loop already has everything it needs to compare them; it just never asks the question. So the need is for a choice among valid ears, and the validity test itself should stay as it is.

A small case shows it. Take the contour (5,-1), (10,0), (5,1), (0,0), a flat kite that runs counter-clockwise. All four corners are convex and there is nothing inside to block them. Assuming the walk starts at the first point, the present loop clips the corner at (5,-1) and emits (0,0), (5,-1), (10,0): a triangle with base 10 and height 1, whose two sharp angles are a little over 11 degrees. What remains is its mirror image, just as thin.

The better split cuts across the short diagonal. Clipping at (10,0) gives (5,-1), (10,0), (5,1), whose smallest angle is about 22.6 degrees, and leaves (5,-1), (5,1), (0,0), with the same shape. Both splits cover the area of 10 with two triangles, so the only difference is how usable those triangles are.

To compare ears I need a score that depends on shape and not on size, otherwise big slivers beat small tidy triangles. I use the triangle's area divided by the sum of its squared side lengths. Scaling the triangle multiplies both by the same factor, so the ratio is unaffected. An equilateral triangle scores about 0.144, which is the maximum, and a degenerate one tends towards zero.

On the kite, the corner at (5,-1) has area 5 and squared sides 26, 26 and 100, so it scores 5/152, about 0.033. The corner at (10,0) has area 5 and squared sides 26, 26 and 4, so it scores 5/56, about 0.089. The other two corners repeat those values. With the preference on, (10,0) wins, and the later corner at (0,0) does not displace it because a tie keeps the earlier vertex.

Computing the smallest angle directly is the obvious alternative. It needs square roots and inverse trigonometry for three corners per candidate, and it ranks the shapes that matter here in much the same way. The area ratio needs only three subtractions, three dot products and the existing `AngleMath.triangleArea`, and it works in any plane because it never projects onto an axis.

A different route would be to leave the clipping alone and improve the result afterwards by flipping shared edges. That gives stronger guarantees, but it needs adjacency between triangles, and the output here is a flat list of points with no such record. It would be a second algorithm sitting on top of this one. Choosing a better ear is greedy and does not promise the best possible triangulation, but it fits the loop that exists.

The cost is why this has to be opt-in. The default walk can stop at the first ear, while the scoring walk must run the containment test on every convex vertex in every pass. On large contours with many non-convex vertices that is noticeably slower. Output order matters as well: callers may probably rely on the sequence of triangles they get today, and a different ear order changes it. So the switch is a boolean on the instance, false unless set, and it needs no new `triangulate` overload.

For structure, I pull the search out of the loop into its own method that returns the vertex to clip, or null when there is none. The convexity and containment conditions move together into one predicate used by both modes, so the preference can never accept a cut that the default would reject. In default mode the search returns as soon as the predicate holds, which is the same vertex that the present loop reaches first.

The loop then becomes linear: find an ear, stop if there is none, append its three points, drop neighbours that have turned convex from the `nonConvex` list, unlink, and stop if the rest of the ring is collinear. Today the two stop conditions share one `if` after the walk, and either of them breaks. Checking for a missing ear before clipping changes nothing in the result, because without an ear nothing is appended or unlinked in that pass. The upkeep of `nonConvex` looks only at the two neighbours of the clipped vertex, so it does not depend on which ear was picked.

On degenerate input, the score's divisor is zero only when all three points coincide, and such a corner should not pass the convexity test, so no division by zero is expected. I still accept the first ear unconditionally and compare scores only after that. If an extreme coordinate ever produced a score that is not a number, the search would still return an ear, and the pass would not end as though none existed.

A square is a useful second example. For (0,0), (4,0), (4,4), (0,4) every corner has area 8 and squared sides 16, 16 and 32, hence the score 0.125. The first one visited wins the tie, so both modes emit the same first triangle, (0,4), (0,0), (4,0) if the walk starts at the first point. Turning the preference on does not reshuffle a contour where it has nothing to gain.

Tests should pin the kite in both modes: the triangle (0,0), (5,-1), (10,0) first by default, and (5,-1), (10,0), (5,1) first with the preference on, with a total area of 10 each time. The square should give identical lists in both modes. A concave contour and one with a hole should keep the same total area under the preference, which guards the shared validity test. One more case should run two triangulations in a row on one instance, to show that the setting survives the second call.

@@ -4,7 +4,8 @@
  * circular doubly linked ring of Vertex nodes. mergeHoles then splices every hole in through a
  * bridge, and ears are clipped from the outer ring one at a time. Each clipped triangle appends
  * three points to triangles, so its size is a multiple of three. The fields normal, outer and
- * holes are shared by all the helpers.
+ * holes are shared by all the helpers. findEar decides which ear is clipped next: the first one
+ * in ring order, or the best shaped one when preferCompactTriangles is set.
  */
 package com.aspose.cad.internal.ring;
 
@@ -22,9 +23,26 @@
 	private List<NodeRing> holes;
 	private ApsPoint normal;
 	private List<ApsPoint> triangles;
+	private boolean preferCompactTriangles = false;
 
 	public final List<ApsPoint> getTriangles() {
 		return triangles;
+	}
+
+	public final boolean getPreferCompactTriangles() {
+		return preferCompactTriangles;
+	}
+
+	/**
+	 * Chooses how the next ear is picked. When false, the default, the first ear in ring order is
+	 * clipped. When true, all current ears are compared and the best shaped one is clipped, which
+	 * avoids slivers where it can but takes longer. The setting holds for every later triangulate
+	 * call on this instance.
+	 *
+	 * @param value True to prefer compact triangles over thin ones
+	 */
+	public final void setPreferCompactTriangles(boolean value) {
+		preferCompactTriangles = value;
 	}
 
 	private void setTriangles(List<ApsPoint> values) {
@@ -418,6 +436,11 @@
 		}
 	}
 
+	// An ear is a convex vertex whose triangle contains no listed non-convex vertex
+	private boolean isEar(Vertex v, List<Vertex> nonConvex) {
+		return isConvex(v) && !hasVertexInTriangle(v.prev.getPoint(), v.getPoint(), v.next.getPoint(), nonConvex);
+	}
+
 	// True when every vertex of the ring is collinear with its neighbours
 	private boolean isConvexRing(NodeRing ring) {
 		Iterator iterator = ring.toList().iterator();
@@ -471,6 +494,58 @@
 		return vertices;
 	}
 
+	/**
+	 * Returns the vertex to clip next, or null when the outer ring has no ear. By default that is
+	 * the first ear in ring order. With preferCompactTriangles every ear is scored and the highest
+	 * earCompactness wins; a tie keeps the earlier vertex.
+	 */
+	private Vertex findEar(List<Vertex> nonConvex) {
+		Vertex best = null;
+		double bestCompactness = 0;
+		Iterator iterator = this.outer.toList().iterator();
+		try {
+			while (iterator.hasNext()) {
+				Vertex vertex = (Vertex) iterator.next();
+				if (!isEar(vertex, nonConvex)) {
+					continue;
+				}
+
+				if (!preferCompactTriangles) {
+					return vertex;
+				}
+
+				double compactness = earCompactness(vertex);
+				if (best == null || compactness > bestCompactness) {
+					best = vertex;
+					bestCompactness = compactness;
+				}
+			}
+			return best;
+		} finally {
+			if (TypeHelper.is(iterator, DisposableIterator.class)) {
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * The area of the triangle at v divided by the sum of its squared side lengths. The ratio does
+	 * not depend on size: an equilateral triangle scores about 0.144, the maximum, and a sliver
+	 * tends to 0.
+	 */
+	private double earCompactness(Vertex v) {
+		ApsPoint a = v.prev.getPoint();
+		ApsPoint b = v.getPoint();
+		ApsPoint c = v.next.getPoint();
+
+		ApsPoint ab = ApsPoint.op_Subtraction(b, a);
+		ApsPoint bc = ApsPoint.op_Subtraction(c, b);
+		ApsPoint ca = ApsPoint.op_Subtraction(a, c);
+		double squaredSides = ApsPoint.dotProduct(ab, ab) + ApsPoint.dotProduct(bc, bc) + ApsPoint.dotProduct(ca, ca);
+
+		return AngleMath.triangleArea(a, b, c) / squaredSides;
+	}
+
 	protected final void triangulate(java.util.List<ApsPoint> outer) {
 		this.triangulate(List.fromJava(outer), null, null);
 	}
@@ -480,9 +555,9 @@
 	}
 
 	/**
-	 * After initializing and merging holes, each pass rescans the ring. It clips the first convex
-	 * vertex whose triangle contains no listed non-convex vertex, then removes that vertex with
-	 * unlink.
+	 * After initializing and merging holes, each pass rescans the ring. It clips the ear chosen by
+	 * findEar, a convex vertex whose triangle contains no listed non-convex vertex, then removes
+	 * that vertex with unlink.
 	 */
 	public void triangulate(List<ApsPoint> outer, List<List<ApsPoint>> holes, ApsPoint normalHint) {
 		initialize(outer, holes, normalHint);
@@ -498,46 +573,34 @@
 		// The loop also stops once the remaining ring is entirely collinear, or when a whole pass
 		// finds no ear and leaves the rest untriangulated.
 		while (this.outer.count > 2) {
-			boolean earCut = false;
-			Iterator iterator = this.outer.toList().iterator();
-			try {
-				while (iterator.hasNext()) {
-					Vertex vertex = (Vertex) iterator.next();
-					if (!isConvex(vertex) || hasVertexInTriangle(vertex.prev.getPoint(), vertex.getPoint(), vertex.next.getPoint(), nonConvex)) {
-						continue;
-					}
-
-					earCut = true;
-					triangles.addItem(vertex.prev.getPoint());
-					triangles.addItem(vertex.getPoint());
-					triangles.addItem(vertex.next.getPoint());
-
-					if (isConvex(vertex.prev)) {
-						int id = nonConvex.indexOf(vertex.prev);
-						if (id >= 0) {
-							nonConvex.removeAt(id);
-						}
-					}
-
-					if (isConvex(vertex.next)) {
-						int id = nonConvex.indexOf(vertex.next);
-						if (id >= 0) {
-							nonConvex.removeAt(id);
-						}
-					}
-
-					this.outer.unlink(vertex);
-					break;
-				}
-			} finally {
-				if (TypeHelper.is(iterator, DisposableIterator.class)) {
-					((DisposableIterator) iterator).dispose();
-				}
-			}
-
-			if (isConvexRing(this.outer) || !earCut) {
+			Vertex ear = findEar(nonConvex);
+			if (ear == null) {
 				break;
 			}
+
+			triangles.addItem(ear.prev.getPoint());
+			triangles.addItem(ear.getPoint());
+			triangles.addItem(ear.next.getPoint());
+
+			if (isConvex(ear.prev)) {
+				int id = nonConvex.indexOf(ear.prev);
+				if (id >= 0) {
+					nonConvex.removeAt(id);
+				}
+			}
+
+			if (isConvex(ear.next)) {
+				int id = nonConvex.indexOf(ear.next);
+				if (id >= 0) {
+					nonConvex.removeAt(id);
+				}
+			}
+
+			this.outer.unlink(ear);
+
+			if (isConvexRing(this.outer)) {
+				break;
+			}
 		}
 	}
 }
